A structured type descriptor can say whether one element is optional, but it cannot say which required elements an input has left out. Anyone reading a value has to walk every position, test the optional flag and collect the names by hand. Let callers ask the descriptor for its required element names, and for those still missing given either the positions filled or the names met. Answers come in element order, optional and unknown elements are ignored, and the caller's arguments are left untouched. Everything the descriptor answers today stays the same.

The descriptor already holds everything needed to tell a complete value from an incomplete one. The constructor fills elementNames and elementOptional as arrays indexed by element position, and isElementOptional returns the flag for a single position. What is absent is the question a reader of structured data asks at the end of its work: which elements had to be there and were not. Today that answer has to be assembled outside the class, one position at a time.

The cause is simply that the flag is exposed only per element. A caller that wants the missing names has to loop over the positions, negate the flag, compare with its own record of what it has filled, and fetch each name. None of that is hard, but every reader that does it repeats the same rule, and the inversion between optional and required is an easy place to slip. The rule belongs where the flags live.

Neither of the existing set-level answers helps. getElementNames returns serialNames, which the class comment describes as a HashSet built from the names. It mixes optional and required elements and promises no order, so a caller cannot subtract from it and get a sensible list for an error text. I want the new answers in element position order, because that is the order in which the type declares its elements and it makes any text built from them stable.

I record the required positions once, in the constructor, right after elementOptional is assigned. A BitSet suits this well: the question is a set difference over small integers, and andNot expresses it directly. It is also a natural form for a reader to keep its own progress in, since one bit per position is all it needs to remember. The loop sets a bit wherever the flag is false.

The alternative is to keep no new state and scan elementOptional on every call. That works too, but each query then carries its own negated test, and I would have that test in three places instead of one. Holding the positions in a field leaves a single line that decides what required means. The field is private, because a BitSet can be changed by whoever holds it and no caller needs it directly.

The bound of the constructor loop deserves care. The comment on elementsCount says it comes from the constructor argument and not from the list sizes, so I do not trust it as an index limit for the flags. Looping up to elementOptional.length cannot run past the array. I also read no names there, so constructing a descriptor whose lists differ in length does not start failing because of this feature.

There are two ways of asking for what is missing, because readers keep track in two ways. One that resolves each incoming name to a position naturally has positions, and for it getMissingElementNames takes a BitSet. One that has already collected its input into a map or a list has names, and for it getMissingElementNamesByName takes a Collection. I give them different method names so that the choice is plain at the call and a null literal never becomes an ambiguous overload.

Alongside these, hasRequiredElements answers yes or no for positions. A successful read is the ordinary case, and there the caller wants only the check and not a list. getRequiredElementNames gives the full list of required names, which is useful for describing what a type expects before any input is read. All of them rest on the same recorded positions, so they cannot disagree about which elements count.

Take a type with elements id, name and note, where only note is optional, so the flags are false, false, true. Under the present lines, isElementOptional gives false, false and true for positions 0, 1 and 2, and a reader that has filled only position 0 must work out the rest itself. With the new lines the recorded positions are 0 and 1. A set holding just 0 leaves 1 after andNot, so the missing list is name alone, and hasRequiredElements is false.

For the same type, suppose a caller has met the names note, id and extra. The name-based query starts from positions 0 and 1, clears 0 because id is in the collection, and keeps 1, so it also answers name. The optional note was never among the candidates, and extra is never looked up because the loop walks the descriptor's own elements and not the caller's. Order in the caller's collection has no effect on the result.

Arguments must survive the call. Both queries begin with a clone of the recorded positions and remove from that clone, so neither the descriptor's field nor the caller's set changes, and a reader can ask, carry on filling, and ask again. The returned list is a fresh ArrayList each time, which the caller may sort or extend freely. Bits in the caller's set beyond the last element are harmless, because andNot can only take bits away from the clone.

Two elements sharing a name behave differently in the two forms, and I say so in the comments. By position they are separate, so both positions must be filled and the name can appear twice in the answer. By name they are indistinguishable, so one occurrence satisfies both. The other trap is the lookup of an unknown name, which yields -3: BitSet.set refuses a negative index, so a caller has to skip that value before recording it, and the comment points this out.

The existing answers stay put. isElementOptional still reads its array entry and getElementNames still returns serialNames. The new field is assigned before the hash code holder, which the class comment says is created last, so that statement remains true. I extend the class comment with the required positions, since they are now part of what the descriptor records. The only additions to the imports are BitSet and Collection from the standard library.

Tests should pin the three-element example in both forms, with the exact list and its order. Beyond that I want a type whose elements are all optional, where the required list is empty and an empty set already passes, and an empty set against the example type, which must give id and name. One case should compare the caller's BitSet before and after a query, one should set a bit far past the last position, and one should use a duplicated required name to fix the difference between positions and names.

@@ -5,12 +5,16 @@
  * read those arrays directly, and getElementNames returns a HashSet built from the names. Equality
  * compares the serial name, the type parameter descriptors, the element count and each element's
  * descriptor name and kind, while the hash code comes from a holder created last in the
- * constructor.
+ * constructor. The positions of the elements that are not optional are recorded as well, so that a
+ * reader can ask which required elements are still missing, either by the positions it has filled
+ * or by the names it has met.
  */
 package unnamed;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.BitSet;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
@@ -23,6 +27,11 @@
     public final TypeDescriptor[] elementDescriptors;
     public final String[] elementNames;
     public final boolean[] elementOptional;
+    /**
+     * Positions whose entry in elementOptional is false. Filled once in the constructor; the
+     * queries for missing elements work on clones of it, so it never changes afterwards.
+     */
+    private final BitSet requiredPositions;
     /**
      * Taken from the constructor argument, not from the list sizes; equals loops up to it and
      * indexes elementDescriptors, so it must not exceed that array's length.
@@ -56,6 +65,15 @@
         this.elementDescriptors = ComposeUtils.toDescriptorArray(builder.elementDescriptors);
         this.elementAnnotations = (List[]) builder.elementAnnotations.toArray(new List[0]);
         this.elementOptional = CollectionUtil.toBooleanArray(builder.optionalFlags);
+        // Bounded by the flag array and not by elementsCount, which is a separate argument, so the
+        // loop cannot index past the flags.
+        BitSet required = new BitSet(this.elementOptional.length);
+        for (int position = 0; position < this.elementOptional.length; position++) {
+            if (!this.elementOptional[position]) {
+                required.set(position);
+            }
+        }
+        this.requiredPositions = required;
         // Walks the names as index/value entries; each entry becomes a SettingSpec of the name and
         // its index, and these are turned into the lookup map.
         IndexIterable enumerationIterator = new IndexIterable(new IndexedSource(this.elementNames, (byte) 2), (byte) 0);
@@ -103,6 +121,15 @@
         return this.serialNames;
     }
 
+    /**
+     * Names the elements that are not optional, in position order. Unlike getElementNames, a name
+     * shared by two required elements is listed twice. The list is new on every call, so the caller
+     * may change it.
+     */
+    public final List getRequiredElementNames() {
+        return namesAt(this.requiredPositions);
+    }
+
     @Override
     public final DividerRow getKind() {
         return this.kind;
@@ -129,6 +156,61 @@
         return this.elementOptional[i];
     }
 
+    /**
+     * Tells whether every required element is among the positions set in seen. Positions of
+     * optional elements, and positions past the last element, make no difference. The argument is
+     * not modified.
+     */
+    public final boolean hasRequiredElements(BitSet seen) {
+        return missingPositions(seen).isEmpty();
+    }
+
+    /**
+     * Names the required elements whose positions are not set in seen, in position order; the list
+     * is empty when nothing is missing. The argument is not modified.
+     *
+     * indexOf gives -3 for an unknown name, which BitSet.set rejects, so callers that record its
+     * results must skip that value. Elements sharing a name are told apart here: each of their
+     * positions has to be set.
+     */
+    public final List getMissingElementNames(BitSet seen) {
+        return namesAt(missingPositions(seen));
+    }
+
+    /**
+     * Names the required elements whose names are not in the given collection, in position order;
+     * the list is empty when nothing is missing. Names that belong to no element are ignored, and
+     * the argument is not modified.
+     *
+     * Elements sharing a name cannot be told apart here: one occurrence of the name covers them
+     * all.
+     */
+    public final List getMissingElementNamesByName(Collection names) {
+        BitSet missing = (BitSet) this.requiredPositions.clone();
+        for (int i = missing.nextSetBit(0); i >= 0; i = missing.nextSetBit(i + 1)) {
+            if (names.contains(this.elementNames[i])) {
+                missing.clear(i);
+            }
+        }
+        return namesAt(missing);
+    }
+
+    private BitSet missingPositions(BitSet seen) {
+        // andNot changes its receiver, so it runs on a clone and the recorded positions stay whole.
+        BitSet missing = (BitSet) this.requiredPositions.clone();
+        missing.andNot(seen);
+        return missing;
+    }
+
+    private List namesAt(BitSet positions) {
+        ArrayList names = new ArrayList(positions.cardinality());
+        // nextSetBit walks upwards, which gives the names in position order.
+        for (int i = positions.nextSetBit(0); i >= 0; i = positions.nextSetBit(i + 1)) {
+            names.add(this.elementNames[i]);
+        }
+        return names;
+    }
+
     @Override
     public final boolean isInline() {
         return false;
